The label chip row on product cards misrenders in two ways. A label that is empty or only whitespace still becomes a chip, so the card shows a small red pill with no text. If every label is blank, the row stays visible with nothing useful in it. The chip padding and the gap between chips are also fixed pixel counts, so chips look roomy on low-density phones and cramped on high-density ones. Blank labels should produce no chip, the row should hide when no chip is left, and the spacing should follow screen density.

The chip row is built in code on every bind. The adapter clears `ll_flag` with `removeAllViews()` and takes `item.label`. When the list is non-null and non-empty, it creates one `TextView` per entry, with 11 for the text size, an orange text colour, the `shape_solid_red_ef` background, padding of 10, 4, 10, 4 and a right margin of 10. The row is made visible whenever the list has any entries and set to GONE only when the list is null or empty.

The first weakness is that nothing looks at the entries themselves. An entry of "" or " " still gets a `TextView` with the background drawable and padding. It draws as a bare pill, and for " " it is slightly wider. `setText(null)` on a null entry leaves the text empty, so the result is the same. The labels are presumably free-form strings from the server, so a stray blank entry is a realistic input. The visibility decision is also tied to the list size and not to what was drawn. A list such as [" "] leaves the row VISIBLE, and it holds only one empty pill.

The second weakness is the units. `setPadding` and `setMargins` take pixels, and the comment beside them says so: "raw pixel values, not dp". `setTextSize(11)` with a single argument is in sp, so the text already scales with density while the box around it does not. On a screen with density 3, the 4-pixel vertical padding is about 1.3dp, and the chip hugs its text. On density 1.5 the same 10 pixels of horizontal padding is much more generous. The chip's shape changes with the device, which is a layout bug and not a style choice.

My fix keeps the structure of the loop. First, a blank entry is skipped before any view is created. I test it with `TextUtils.isEmpty(s)` or an empty `s.trim()`. Text that does contain characters is still set untrimmed, so non-blank labels display exactly as today. Trimming them would be a visible change nobody asked for.

Second, the row's visibility is decided after the loop from `llFlag.getChildCount()`. Because `removeAllViews()` runs at the top of every bind, the child count is exactly the number of chips added for this item. That makes it the honest signal. I considered pre-filtering the list into a new list and checking its size. That builds a second list on every bind only to repeat what the loop already knows, and the child count cannot drift away from what is actually on screen.

Third, the spacing becomes dp. I add three constants for horizontal padding, vertical padding and the right gap, plus a small private helper. The helper converts dp to whole pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. `TypedValue` needs an import from `android.util`; everything else is already in use. The three pixel values are computed once per bind, before the loop, so they are not recomputed per chip. I pick 5dp, 2dp and 5dp. At density 2 these give exactly today's 10, 4 and 10 pixels, so the look on such screens is unchanged and other densities now scale from it.

There are alternatives. A dimension resource would be the usual home for such values, but the chips are built entirely in code here and I would rather not add resource entries for one adapter. Inflating a chip layout from XML would fix the units too, but that is a far larger change than the bug calls for.

The layout params are still read after `addView`, because the `LinearLayout` only supplies its default `LayoutParams` at that point. The margin stays on the right side only, now given as the dp-derived gap, so the order "left, top, right, bottom" in the existing Chinese comment remains accurate. I replace the comment that says the values are raw pixels, because it would become false. I also extend the class header so it says that blank labels make no chip and that spacing is in dp.

Here are two examples. Take `label` = ["", "包邮"] on a density-3 screen. Today the row shows two chips. The first is an empty red pill padded 10 by 4 pixels, and both carry a 10-pixel right margin. With the change, the row shows one chip, "包邮", padded 15 by 6 pixels with a 15-pixel right margin. Now take `label` = [" "]. Today the row is VISIBLE with one blank pill in it. With the change, no chip is added, the child count is 0, and the row is GONE, the same as for a null or empty list.

Recycling stays correct. A row that was hidden for an all-blank item and is then reused for an item with real labels gets chips added, and the final visibility line sets it VISIBLE again. Both outcomes pass through that one line, so neither branch can leave a stale state behind. The null and empty-list cases skip the loop entirely and land on GONE through the same line, so they behave as before.

The rounding has an edge case. At density 0.75, 2dp is 1.5 pixels, which rounds to 2, so vertical padding never collapses to zero on the densities Android ships. Other parts of the card are untouched: the price lines, discounts, shop block, cart icon and image. None of the three fragments that construct this adapter pass anything chip-specific; they only hand in the layout and list, so nothing outside the adapter changes.

A test should bind items with labels [] , null, [" "], ["", "a"] and ["a", "b"]. It should assert the child count of `ll_flag` (0, 0, 0, 1, 2) and its visibility (GONE three times, then VISIBLE twice). It should rebind a holder from ["a"] to [" "] and back, to pin the recycling behaviour. With a fixed density of 2, it should check that a chip's padding is 10, 4, 10, 4 and its right margin is 10. With density 3, it should check 15, 6, 15, 6 and 15.

@@ -3,7 +3,8 @@
  * text appended, discount texts, a row of label chips built in code, an optional store name and
  * distance block, a cart icon, and the picture. Each optional part is set in both branches, shown
  * or hidden by its own field, so a recycled card does not keep the previous item's state for those
- * parts.
+ * parts. Blank labels make no chip, the chip row is hidden when no chip is left, and chip padding
+ * and spacing are given in dp so they scale with the screen like the chip text does.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
  * <b>Class:</b> 优选商品 <br>
  */
 public class HomeProAdapterNew extends BaseQuickAdapter<OptimizationBean, BaseViewHolder> {
+    // Label chip spacing in dp; at a density of 2 these give 10, 4 and 10 pixels.
+    private static final float FLAG_PADDING_H_DP = 5f;
+    private static final float FLAG_PADDING_V_DP = 2f;
+    private static final float FLAG_GAP_DP = 5f;
+
     public HomeProAdapterNew(int layoutResId, @Nullable List<OptimizationBean> data) {
         super(layoutResId, data);
     }
@@ -73,24 +80,33 @@
         llFlag.removeAllViews();
         List<String> list = item.label;
         if (list != null && !list.isEmpty()) {
+            // Padding and margin are given in dp and converted here, so the chip box scales with
+            // density like its text size (sp) already does.
+            int paddingH = dp2px(FLAG_PADDING_H_DP);
+            int paddingV = dp2px(FLAG_PADDING_V_DP);
+            int gap = dp2px(FLAG_GAP_DP);
             for (String s : list) {
+                // A blank label would still draw its background as an empty pill, so it gets no chip.
+                if (TextUtils.isEmpty(s) || s.trim().length() == 0) {
+                    continue;
+                }
                 TextView tvFlag = new TextView(mContext);
                 tvFlag.setText(s);
                 tvFlag.setTextSize(11);
                 tvFlag.setTextColor(Color.parseColor("#FF5400"));
                 tvFlag.setBackgroundResource(R.drawable.shape_solid_red_ef);
-                // This padding and the margin below are raw pixel values, not dp.
-                tvFlag.setPadding(10, 4, 10, 4);
+                tvFlag.setPadding(paddingH, paddingV, paddingH, paddingV);
                 llFlag.addView(tvFlag);
                 // The layout params are read after addView because the LinearLayout supplies
                 // default LinearLayout.LayoutParams at that point; a TextView built in code has
                 // none before it is added.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvFlag.getLayoutParams();
-                layoutParams.setMargins(0, 0, 10, 0); //4个参数按顺序分别是左上右下
+                layoutParams.setMargins(0, 0, gap, 0); //4个参数按顺序分别是左上右下
             }
-            llFlag.setVisibility(View.VISIBLE);
-        } else
-            llFlag.setVisibility(View.GONE);
+        }
+        // The row was cleared above, so its child count is the number of chips added for this item;
+        // it shows only when at least one chip is there.
+        llFlag.setVisibility(llFlag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // 店铺
         if (TextUtils.isEmpty(item.store_name) && TextUtils.isEmpty(item.juli)) {
             // The shop block is hidden only when both store name and distance are empty. Otherwise
@@ -113,4 +129,11 @@
         }
         GlideManager.imageLoader(mContext, (ImageView) helper.getView(2131231726), item.image_path, 3, R.mipmap.default_image);
     }
+
+    /**
+     * Converts a dp value to whole pixels for the adapter's context, rounded to the nearest pixel.
+     */
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
 }
